The address book tests cover the older-store import with only one readable record. Nothing checks that several imported places come out in name order with their own positions, or that loading again after the import adds nothing twice. The tests also share the static book. Only the sorting test empties it, and only in memory, so the import test's count depends on what earlier tests left behind. The kept-place test checks the dialogs but not the entry that was kept. These gaps should be closed so that regressions in importing and keeping places show up.

The import test writes one old-format record by hand into "Inca_AddressBook", followed by a two-byte record that cannot be read. It then calls AddressBookStore.load() and asserts one entry named "Home" with sortIndex 51500000, and that rms.find on the old name returns -1. That pins the single-record path and the deletion, but not how several imported places are ordered. Nor does it show what happens when the book is loaded again after the old store is gone.

The sorting test shows that addBook keeps entries ordered by name: "beta" then "Alpha" then "gamma" end up Alpha, beta, gamma, and the found place lands at index 2. An import that reads several old records probably feeds them through the same path. If it does not, and the entries come out in record order, no current test notices. One readable record can never show an ordering bug.

Shared state is the second weakness. The file's header comment already says the store outlives each Phone.start, and only the sorting test empties it, with a while loop over removeAt(0). That loop clears the in-memory list but writes nothing. The import test starts from whatever earlier tests left, and load() probably reads the saved "polaris_abook" before it imports. Its assertEquals(1, ...) is therefore only safe if it runs in a favourable order or if load fully replaces the list. I want each counting test to start from an empty book both in memory and in the saved store.

I pull the emptying loop into a helper, emptyBook(), that removes every entry and then calls AddressBookStore.saveIfDirty(). Removing entries probably marks the book dirty, so the save writes an empty store, and a later load cannot bring back entries from an earlier test. The sorting test uses the helper in place of its own loop. The extra save there is harmless, because that test calls saveIfDirty itself after building its entries, which overwrites the empty store before it reads anything back.

The second helper builds one old-format record as bytes. The layout is the one the import test already writes: an int, the name, two more strings, then GenericItem.writeFull with a place of kind 12 whose sortIndex is set. It takes the leading int, the name, the first extra string and the sortIndex, and returns the byte array. The import test then becomes one call with 0, "Home", "home@example.org" and 51500000, which produces exactly the bytes it writes today. Its assertions keep their meaning. The helper declares IOException, because that is what the DataOutputStream writes throw, so java.io.IOException becomes a new import.

I considered writing the new multi-record case inline, copying the stream setup three times. But that would bury the ordering question under byte plumbing, and the format would then live in two places in one file. A helper that mirrors the existing comment's description of the old record keeps the format in one spot.

The new import test empties the book and opens the old store with create set to true. It writes three records out of name order: "Work" with sortIndex 51700000, "Attic" with 51600000 and "Home" with 51500000. Their leading ints are 3, 1 and 2. Giving each its own leading int matters. addBook replaces an entry with the same id, and if the import takes that int as the id, three zeros would probably collapse into one entry and the test would be measuring replacement rather than import. After load() I expect three entries ordered Attic, Home, Work. I also expect each entry to keep its own sortIndex: index 0 holds 51600000 and index 2 holds 51700000. getBook(3) should be null, matching how getBook(5) returns null in the sorting test, and the old store should be gone.

As a worked example, take the records in the order Work, Attic, Home. If the import appended in record order, getBook(0).name would be "Work" and the test would fail on its first name check. If the import sorts, getBook(0) is "Attic" with sortIndex 51600000 and getBook(2) is "Work" with 51700000. A sortIndex check alone cannot pass for the wrong reason, because each of the three values belongs to exactly one name.

In the existing import test I add a check after the deletion assertion. It calls saveIfDirty() and then load() again, and still expects one entry named "Home". With the older store deleted, the second load has nothing to import, so a count of 2 would mean the first import was probably not deleted, or was kept somewhere and read twice. I save first on purpose. Without the save, a second load that reads "polaris_abook" could legitimately find a stale or empty store, and the assertion would then be about save timing rather than double import.

The picker test adds "Harbour" through the recent screen, then removes it by selectedIndex and checks that the station list shrinks back. The list count could return to its old value even if the wrong entry were removed. So I add a small helper, indexOf(name), that walks getBooks() by index using getBook(i).name and returns -1 when nothing matches. After the removal, I assert that "Harbour" is no longer in the book. No other test adds that name, so the check does not depend on test order.

The kept-place test asserts that opening a kind-13 place with 612 raises the book's count by one. It then checks the question's text and the alert titled "Cafe". It never looks at what was kept. I add a check right after the count assertion: indexOf("Cafe") finds an entry, and that entry's data.kind is 13. This matches what the sorting test shows about kind 13 surviving as the entry's data. At the end of the test, after answering no and landing on MainMenuScreen, I assert that the book still holds more entries than before. Answering no should only navigate home, not undo the keep. I use a greater-than check rather than before + 2 because the second openPoint of the same Record may replace rather than add, and I do not want to pin that.

The header comment describes what each test does, so it has to change as well. It now says that the third test also checks a second load, that a new test imports several records in name order, and that counting tests start from an emptied and saved book. No existing assertion is dropped or loosened. The import test's bytes are unchanged, and the sorting test's loop moves into the helper without changing its effect on memory.

The risks are the inferred points. Import probably goes through addBook's ordering. Removing entries probably marks the book dirty. The leading int is probably what keeps imported entries apart. If any of these turns out not to hold, the new assertions fail loudly, which is what these cases are for.

@@ -2,8 +2,10 @@
  * Checks the address book through its screens and through AddressBookStore's static list. The
  * first test adds a recent place from the picker and removes it again. The second test sorts,
  * replaces by id, saves and reads back through reflection. The third imports and deletes the older
- * store. The last keeps a place opened from a search and answers the question that follows. The
- * store outlives each Phone.start, so the second test empties it before building its own entries.
+ * store and checks that a second load adds nothing. The fourth imports several older records and
+ * expects them in name order. The last keeps a place opened from a search and answers the question
+ * that follows. The store outlives each Phone.start, so every test that counts entries first
+ * empties the book and saves it, and no later load brings back what an earlier test left.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -28,6 +31,45 @@
         r.data.sortIndex = 52000000;
         r.data.minPriority = 4000000;
         return r;
+    }
+
+    /**
+     * Removes every entry and saves, so that neither the list nor the saved store keeps entries
+     * from an earlier test.
+     */
+    private static void emptyBook() {
+        while (AddressBookStore.getBooks().length > 0) {
+            AddressBookStore.removeAt(0);
+        }
+        AddressBookStore.saveIfDirty();
+    }
+
+    /**
+     * An old record holds an int, the name, two more strings and the full place.
+     */
+    private static byte[] oldRecord(int id, String name, String note, int sortIndex) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(id);
+        out.writeUTF(name);
+        out.writeUTF(note);
+        out.writeUTF("");
+        GenericItem place = new GenericItem((byte) 12);
+        place.sortIndex = sortIndex;
+        place.writeFull(out, false, false);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The index of the first entry with this name, or -1 when the book has none.
+     */
+    private static int indexOf(String name) {
+        for (int i = 0; i < AddressBookStore.getBooks().length; i++) {
+            if (name.equals(AddressBookStore.getBook(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -58,14 +100,14 @@
         assertEquals("Harbour", AddressBookStore.getBook(book.selectedIndex).name);
         book.removeEntry(book.selectedIndex);
         assertEquals(before, list.getItemCount());
+        // the entry that went is the one that was added
+        assertEquals(-1, indexOf("Harbour"));
     }
 
     @Test
     public void theBookIsSortedReplacesByIdAndSurvivesSaveAndLoadWithAPlaceFound() throws Exception {
         Phone.start();
-        while (AddressBookStore.getBooks().length > 0) {
-            AddressBookStore.removeAt(0);
-        }
+        emptyBook();
         AddressBookStore.addBook(record("beta", 2));
         AddressBookStore.addBook(record("Alpha", 1));
         // a place found by a search, kept as its list retags it (kind 13)
@@ -102,20 +144,12 @@
     @Test
     public void theOlderStoreIsImportedAndDeleted() throws Exception {
         Phone.start();
+        emptyBook();
         RecordStorage rms = new RecordStorage();
         RecordStoreHandle old = rms.open("Inca_AddressBook", true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // An old record holds an int, the name, two more strings and the full place. The second,
-        // two-byte record cannot be read, and only the first one is imported.
-        out.writeInt(0);
-        out.writeUTF("Home");
-        out.writeUTF("home@example.org");
-        out.writeUTF("");
-        GenericItem place = new GenericItem((byte) 12);
-        place.sortIndex = 51500000;
-        place.writeFull(out, false, false);
-        old.addRecord(bytes.toByteArray(), 0, bytes.size());
+        // The second, two-byte record cannot be read, and only the first one is imported.
+        byte[] home = oldRecord(0, "Home", "home@example.org", 51500000);
+        old.addRecord(home, 0, home.length);
         old.addRecord(new byte[] {1, 2}, 0, 2);
         old.close();
 
@@ -124,6 +158,39 @@
         assertEquals("Home", AddressBookStore.getBook(0).name);
         assertEquals(51500000, AddressBookStore.getBook(0).data.sortIndex);
         // After loading, the old store no longer exists.
+        assertEquals(-1, rms.find("Inca_AddressBook"));
+        // Saved and loaded again, the book still holds the one entry: nothing is imported twice.
+        AddressBookStore.saveIfDirty();
+        AddressBookStore.load();
+        assertEquals(1, AddressBookStore.getBooks().length);
+        assertEquals("Home", AddressBookStore.getBook(0).name);
+    }
+
+    @Test
+    public void severalOlderRecordsAreImportedInNameOrder() throws Exception {
+        Phone.start();
+        emptyBook();
+        RecordStorage rms = new RecordStorage();
+        RecordStoreHandle old = rms.open("Inca_AddressBook", true);
+        // Written out of name order, each with its own leading int, so no import replaces another.
+        byte[] work = oldRecord(3, "Work", "", 51700000);
+        byte[] attic = oldRecord(1, "Attic", "", 51600000);
+        byte[] home = oldRecord(2, "Home", "", 51500000);
+        old.addRecord(work, 0, work.length);
+        old.addRecord(attic, 0, attic.length);
+        old.addRecord(home, 0, home.length);
+        old.close();
+
+        AddressBookStore.load();
+        // The imported places are kept ordered by name, each with its own place data.
+        assertEquals(3, AddressBookStore.getBooks().length);
+        assertEquals("Attic", AddressBookStore.getBook(0).name);
+        assertEquals("Home", AddressBookStore.getBook(1).name);
+        assertEquals("Work", AddressBookStore.getBook(2).name);
+        assertEquals(51600000, AddressBookStore.getBook(0).data.sortIndex);
+        assertEquals(51500000, AddressBookStore.getBook(1).data.sortIndex);
+        assertEquals(51700000, AddressBookStore.getBook(2).data.sortIndex);
+        assertNull(AddressBookStore.getBook(3));
         assertEquals(-1, rms.find("Inca_AddressBook"));
     }
 
@@ -141,6 +208,10 @@
         // title. Yes shows an alert titled with the place's name, and no returns to the main menu.
         app.openPoint(cafe, 612);
         assertEquals(before + 1, AddressBookStore.getBooks().length);
+        // the kept entry carries the place's name and keeps its kind
+        int kept = indexOf("Cafe");
+        assertTrue(kept >= 0);
+        assertEquals(13, AddressBookStore.getBook(kept).data.kind);
         assertEquals(StringTable.get(369) + ": Cafe", ((javax.microedition.lcdui.Alert) display.getCurrent()).getString());
         Phone.answer(app, true);
         assertEquals("Cafe", ((javax.microedition.lcdui.Alert) display.getCurrent()).getTitle());
@@ -148,5 +219,8 @@
         app.openPoint(cafe, 612);
         Phone.answer(app, false);
         assertTrue(canvas.getScreen() instanceof MainMenuScreen);
+        // answering no only goes home; the place stays in the book
+        assertTrue(AddressBookStore.getBooks().length > before);
+        assertTrue(indexOf("Cafe") >= 0);
     }
 }
